The send-money amount check accepts text that is not an ordinary amount. "NaN" gets past every limit, and "1e3", "100f" or "+25" count as valid because they parse as a Float. The wallet service then receives that text exactly as typed, including any spaces around it.

Only a plain decimal number, such as "25", "25." or "25.50", should count as a valid amount. Anything else should fail like any other invalid amount, before the service is called. Whitespace around a valid amount should be ignored and should not reach the service. The existing limits stay as they are.

The amount check calls `toFloatOrNull` on `state.amount` and compares the resulting Float with a floor of 1.0, the configured minimum and the configured maximum. The parsed Float is only used for checking and for the success event, though. The call to `walletService.sendMoney` passes `state.amount` itself, so the service gets the raw text. The check therefore answers whether the text can be read as a Float in range, while the service needs the text to be an amount it can use.

Those two questions have different answers because `toFloatOrNull` follows the JVM's floating-point syntax. It accepts exponents, a trailing `f` or `d`, hexadecimal floats, a leading sign, surrounding whitespace and the literal "NaN". None of these is a normal way to write a sum of money. I don't know how the service treats such text, but it probably puts the amount into a request more or less unchanged, so it is safer never to send it.

"NaN" is the worst case. It parses to a non-null Float, and every ordered comparison with NaN is false. It is therefore not below 1.0, not below the minimum and not above the maximum, so the present condition lets it through whatever limits are configured. "1e3" is less dramatic: it parses to 1000.0, passes the default limits, and the service is handed the three characters "1e3". With the new lines both texts fail the pattern, `amountText` is null, and the condition is true before any limit is compared.

Adding an `isNaN` test to the condition would be the smallest fix, but it would leave "1e3", "100f" and "0x1p4" untouched. Formatting the parsed Float back into text for the service is another option. I reject it because a Float cannot hold every decimal exactly, and its string form can switch to an exponent for large values, so the amount sent could differ from the amount typed. Checking how the text is written, and then sending that same text, avoids both problems.

So I put the rule in a small private function, `plainAmountText`, which trims the input and returns it only if the whole text matches digits with an optional fraction. The pattern uses `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts. A trailing point stays allowed: "25." is accepted today, and someone can easily leave it behind while typing. A text with no digit before the point, such as ".5", no longer matches, but its value is always below the 1.0 floor, so it fails either way.

Whitespace needs care on both sides. Today "25 " passes the check, because the parser ignores the space, and the service receives "25 " with the space included. After the change the check still passes, but the service receives "25". `trim` also removes a non-breaking space, which `toFloatOrNull` does not tolerate, so an amount pasted with one around it now works instead of failing. A leading plus is the one form that a person might conceivably type and that stops working. I accept that, since the sign adds nothing to an amount.

The Float comparisons keep their bounds and order, and `amount` remains a Float, so the success event still gets the type it expects. The comment above the service call says that the raw text is sent, which is no longer true, so it has to be rewritten. `SendMoneyStateDefinition` constructs this handler and `SendMoneyStore` takes one as its parameter; neither has to change, because the new members are private.

A test should use a fake wallet service that records the amount it receives. "NaN", "1e3", "100f", "0x1p4" and "+25" should each produce a failure without any call to the service. " 25.50 " should reach the service as "25.50", and "25." should arrive unchanged. With a minimum of 10 and a maximum of 500, "10" should still pass and "600" should still fail, which pins down that the limits behave as before.

@@ -5,6 +5,9 @@
  * each check dispatches SendFailed and stops at the first problem. Only when every check passes is
  * the remote call made. Its outcome is dispatched as SendSuccessful or SendFailed, and
  * SendSuccessful is handled in its own branch here.
+ *
+ * The wallet service takes the amount as text, so the amount check looks at how the number is
+ * written as well as at its value. Only a plain decimal number gets through.
  */
 package app.ephone.wallet.core.state.sendMoney
 
@@ -102,11 +105,16 @@
                     return
                 }
 
+                // The text has to be a plain decimal number before its value is looked at. NaN in
+                // particular has to be stopped there, because every comparison below is false
+                // for it.
                 // The floors are 1.0 and the configured min (default 0), and the ceiling is the
-                // configured max (default 1,000,000). For example, "0.5" and "abc" fail, and with
-                // min 10 and max 500, "600" fails while "10" passes.
-                val amount = state.amount.toFloatOrNull()
-                if (amount == null ||
+                // configured max (default 1,000,000). For example, "0.5", "abc" and "1e3" fail,
+                // and with min 10 and max 500, "600" fails while "10" passes.
+                val amountText = plainAmountText(state.amount)
+                val amount = amountText?.toFloatOrNull()
+                if (amountText == null ||
+                    amount == null ||
                     amount < 1.0f ||
                     amount < (sendMoneyConfig.limits?.min ?: 0.0f) ||
                     amount > (sendMoneyConfig.limits?.max ?: 1_000_000.0f)
@@ -127,14 +135,15 @@
                         dispatch(WalletSendMoneyEvents.SendFailed(SendMoneyRequestFailed))
                     },
                     {
-                        // The service gets the raw amount text, while SendSuccessful carries the
-                        // parsed Float. A null result is thrown so that it takes the same failure
-                        // path as an exception.
+                        // The service gets the amount text that passed the check, without
+                        // surrounding whitespace, while SendSuccessful carries the parsed Float.
+                        // A null result is thrown so that it takes the same failure path as an
+                        // exception.
                         val result = walletService.sendMoney(
                             sendMoneyConfig,
                             childAccount,
                             phoneNumber,
-                            state.amount,
+                            amountText,
                             reason,
                             account.pin,
                             simSubscriptionSwitcherStore.currentSubscription,
@@ -209,4 +218,15 @@
             else -> Unit
         }
     }
+
+    // Returns the amount without surrounding whitespace, or null when it is not a plain decimal
+    // number. For example, " 25.50 " gives "25.50", while "+25" and "NaN" give null.
+    private fun plainAmountText(input: String): String? =
+        input.trim().takeIf { PLAIN_AMOUNT.matches(it) }
+
+    private companion object {
+        // Digits with an optional fraction, such as "25", "25." or "25.50". This is stricter than
+        // toFloatOrNull, which also accepts signs, exponents, type suffixes, hex floats and NaN.
+        val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?")
+    }
 }
